The network result screen decides where each row leads purely by its position. The success and failure lists therefore have to keep the same order by convention, and a reordered or added row would quietly send people to the wrong setup screen. A position with no matching row leaves nothing to start and probably crashes the setup flow. Each row in the next-step list should carry its own label and destination, so what is shown and what opens cannot drift apart. A click on a position with no row should do nothing and leave the screen open.

Today the screen builds its next-step list in `findViewsById` as a plain list of strings. On success it holds next and manual. On failure it holds skip, manual and reset. The meaning of each row lives somewhere else entirely: `onItemClicked` switches on the raw position, sending 0 to `TimeZonePickerActivity`, 1 to `NetworkWiredManually` and 2 to `NetworkChooser`. Two comments hold this together, one saying rows are added in the order that `onItemClicked` maps and one in the class header saying a row index leads to the same screen in both layouts.

That coupling is the weakness. Nothing in the code ties a label to its target, and that tie is the real fact the screen encodes. Next and skip only share a destination because they happen to sit at position 0. If someone puts reset before manual in the failure list, or adds a row to the success list, the switch keeps routing by position and the wrong screen opens. Nothing complains.

The second problem sits in the same method. The switch has a `default` that leaves `intent` null, and `startActivity(intent)` and `finish()` run anyway. In the success layout only positions 0 and 1 exist. If the list ever reports position 2, case 2 still starts a `NetworkChooser`, even though no reset row is shown. Any position outside 0 to 2 reaches `startActivity(null)`, which probably throws and takes the setup wizard down.

I want every row to be a value that knows both its label resource and its target activity. The shown list becomes a list of those values, and a click looks up the value at the clicked position. A private nested enum fits: `NEXT`, `SKIP`, `MANUAL` and `RESET`, each holding a string resource id and a `Class<?>` target. An enum is implicitly static, so it can name `R.string.network_next` and `TimeZonePickerActivity.class` as constants without touching the activity instance.

I considered two alternatives. One is to keep the switch and simply add a bounds check. That fixes the crash but leaves the ordering trap in place, which is the bigger risk as the screen grows. The other is a second parallel list of target classes kept next to the labels. That still allows the two lists to fall out of step, just one line apart instead of twenty-six. With the enum, adding a row is one `mRows.add(...)` call, and its label and destination cannot disagree.

The state lives in a new `mRows` field, an `ArrayList<Row>` held by the activity. `findViewsById` clears it first, so a second call would not append duplicates, then fills it according to `mNetworkSettingsSuccessful`. The order of `add` calls stays exactly as today, so the visible lists are unchanged: next and manual on success, skip, manual and reset on failure. The status text is still set inside the same branches. The adapter's string list is then derived from the rows by resolving each row's label through `getResources().getString`, the same call the lines use now. `setDefaultSelection(0)` still selects the first row, next or skip, so its comment stays true.

`onItemClicked` shrinks to a range check and a lookup. A position below 0 or at or beyond `mRows.size()` returns early, without starting anything and without finishing, so the screen simply stays. Otherwise it builds `new Intent(NetworkState.this, row.mTarget)`, starts it and finishes, which keeps the existing behaviour of removing this result screen from the back stack. The wired-versus-wifi comment above the method still holds, because the rows still act alike for both and manual still opens the wired screen. The comment about reset restarting the chooser moves to the enum's documentation. The header comment changes to say each row carries its destination instead of claiming an index means the same thing in both layouts.

Callers are unaffected. Both `NetworkChooser` and `NetworkWiredManually` start this activity with a plain intent to `NetworkState.class`. The boolean extra is read the same way in `onCreate`, and no public or protected member changes signature. `findViewsById` stays protected with the same name. The enum and its fields are private to this class.

Here are some example inputs. A failure result followed by a click at position 2 opens `NetworkChooser` and finishes, both today and afterwards, because `mRows.get(2)` is `RESET`. A success result followed by a click at position 0 opens `TimeZonePickerActivity` under both versions. A success result followed by a report of position 2 currently starts a `NetworkChooser` for a row nobody sees. Afterwards, 2 is not less than `mRows.size()`, which is 2, so nothing starts and the screen remains. A position of 5 in either layout currently falls to `default` and passes null to `startActivity`. Afterwards it is ignored.

One edge to keep in mind is that `onStop` still finishes the activity. When a valid click starts the next screen and then calls `finish()`, the later stop is harmless, exactly as now. For an ignored click nothing leaves the screen, so `onStop` does not fire from it. `onKeyDown` still forwards every key to the list, and I leave that alone because it is not part of this routing problem.

A test should pin the mapping per layout. On success, position 0 goes to the time zone picker and position 1 to the wired manual screen. On failure, position 0 goes to the time zone picker, 1 to manual and 2 to the chooser. The adapter labels should match those rows in order. A success position of 2 and a negative position should start no activity and leave the activity unfinished.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of network setup as a status line and a list of next steps. A success lists
  * next and manual; a failure lists skip, manual and reset. onCreate reads the result extra before
- * findViewsById because the row set depends on it. A row index leads to the same screen in both
- * layouts, so next and skip both open the time zone picker.
+ * findViewsById because the row set depends on it. Each row carries the screen it opens, so next
+ * and skip both open the time zone picker whatever position they stand at.
  */
 package com.evrebex.setup.welcome;
 
@@ -25,6 +25,10 @@
      * Stays false unless the starting intent carries a true result.
      */
     private boolean mNetworkSettingsSuccessful = false;
+    /**
+     * The rows in the order they are shown; a clicked position is looked up here.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<Row>();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -48,18 +52,21 @@
         mNetworkStatus = (TextView) findViewById(R.id.network_status);
         mChoosenButtons = (CVListView) findViewById(R.id.network_state_list);
         mChoosenButtons.setOnCVListViewListener(this);
-        ArrayList<String> items = new ArrayList<String>();
-        // Rows are added in the index order that onItemClicked maps: 0 continue, 1 manual, 2
-        // reset.
+        mRows.clear();
+        // Each row names its own label and target, so the order here is only the order shown.
         if (mNetworkSettingsSuccessful) {
-            items.add(getResources().getString(R.string.network_next));
-            items.add(getResources().getString(R.string.network_manually));
+            mRows.add(Row.NEXT);
+            mRows.add(Row.MANUAL);
             mNetworkStatus.setText(getResources().getString(R.string.network_succuess));
         } else {
-            items.add(getResources().getString(R.string.network_skip));
-            items.add(getResources().getString(R.string.network_manually));
-            items.add(getResources().getString(R.string.network_reset));
+            mRows.add(Row.SKIP);
+            mRows.add(Row.MANUAL);
+            mRows.add(Row.RESET);
             mNetworkStatus.setText(getResources().getString(R.string.network_unsuccuess));
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        for (Row row : mRows) {
+            items.add(getResources().getString(row.mLabel));
         }
         mChoosenButtons.setAdapter(new CVListAdapter(this, items));
         // The first row, next or skip, starts selected.
@@ -76,23 +83,33 @@
     @Override
     public void onItemClicked(int i) {
         // The rows act alike for a wired and a wifi result; manual setup is the wired one.
-        Intent intent = null;
-        switch (i) {
-            case 0:
-                intent = new Intent(NetworkState.this, TimeZonePickerActivity.class);
-                break;
-            case 1:
-                intent = new Intent(NetworkState.this, NetworkWiredManually.class);
-                break;
-            case 2:
-                // Reset restarts the network choice in a new NetworkChooser.
-                intent = new Intent(NetworkState.this, NetworkChooser.class);
-                break;
-            default:
-                break;
+        if (i < 0 || i >= mRows.size()) {
+            // A position with no row opens nothing and keeps this screen.
+            return;
         }
+        Row row = mRows.get(i);
+        Intent intent = new Intent(NetworkState.this, row.mTarget);
         // Finishing after the start means going back does not return to this result screen.
         startActivity(intent);
         finish();
     }
+
+    /**
+     * A row of the next-step list: the text it shows and the screen it opens. Reset restarts the
+     * network choice in a new NetworkChooser.
+     */
+    private enum Row {
+        NEXT(R.string.network_next, TimeZonePickerActivity.class),
+        SKIP(R.string.network_skip, TimeZonePickerActivity.class),
+        MANUAL(R.string.network_manually, NetworkWiredManually.class),
+        RESET(R.string.network_reset, NetworkChooser.class);
+
+        private final int mLabel;
+        private final Class<?> mTarget;
+
+        Row(int label, Class<?> target) {
+            mLabel = label;
+            mTarget = target;
+        }
+    }
 }
